Downloading an update always starts by deleting every APK in the updates folder, including a complete, intact one for the very release being requested. A user who resets the updater after a finished download, or interrupts it while the checksum is being computed, has to fetch the whole file again. An APK already stored for the requested version should be offered as ready without a new transfer, provided its SHA256 matches. Damaged or outdated files must still be replaced, and APKs of other versions still cleaned up. Existing callers must keep working as they are.

The waste is in the cleanup step of download. Before any transfer it lists the updates folder and deletes every file whose name ends in .apk, then builds the path for the requested version and deletes that file too if it is still there. Nothing asks whether that last file is already what the user wants, although the same method ends by proving exactly that for a freshly fetched file.

Take a release with versionName 2.4.0 whose APK was fetched and verified earlier. On the next call the present loop removes that file with the rest, the state goes to DownloadProgress(0f, 0L, ...), and the whole transfer runs again to produce identical bytes. With the new lines the loop spares that path, the state goes to UpdatePending, the hash matches, and the call returns UpdateReady with the same absolute path. No DownloadProgress is published and no request is made.

This is easy to reach. The view model launches download in its scope and calls reset(true), and a forced reset puts the state back to idle. The published state then no longer remembers the ready file, so the disk is the only place where the knowledge survives. Asking the disk also covers a process restart, which remembering the path in a field would not.

The safe test for reuse is the one the method already trusts: the SHA256 compared with the expected value. File existence alone is not enough, because the fetch is handed the final path directly, so a process killed midway probably leaves a truncated file under the right name. Comparing the size is weaker as well, since a release could be rebuilt under the same version with the same length. The hash costs one local read, which is small next to a network transfer.

A second example shows the fallback. Suppose the file for 2.4.0 exists but holds only part of the APK. Today it is deleted unseen. With the new lines it is hashed, the result differs from expectedSha, it is deleted, and the code continues to the DownloadProgress line as before. The only visible difference is a short UpdatePending ahead of the progress. I accept that, because it describes what is happening, and an unforced reset already returns that state to idle.

A stored file that cannot be read should not turn into an error for the user. If hashing it throws, the sensible answer is that it is not reusable, and the normal transfer takes over. Cancellation is the exception: it has to propagate, or a cancelled call would go on to delete a possibly good file. So the reuse check rethrows CancellationException, and for any other failure it calls ensureActive before answering false.

Ownership needs the same care as elsewhere in this method. Hashing takes time, and a reset or a newer download may take over meanwhile. After the check I ask isCurrent again, and a superseded call returns UpdateIdle without publishing. It also leaves the file alone, because it has learned nothing that makes deletion urgent, and the next call inspects the file again anyway.

The later verification phase undermines reuse if I leave it as it is. When the transfer has finished and the hash is being computed, both the superseded branch and the cancellation handler delete the APK. A user who backs out in that moment would lose a complete download, which is the same waste. I therefore want a completely transferred file to survive an interruption of its hashing.

For the cancellation handler that means knowing whether the transfer was over. A local flag, transferred, starts false and becomes true once the fetch has returned without an error and the call is still current. Cancellation before that point deletes the partial file as it does now; cancellation after it leaves the file. I cannot key this on the hash result, because withContext can throw on cancellation instead of handing its value back, so the answer may never arrive.

In the superseded branch the hash result is known, so I can be more precise there: a matching file stays and a mismatching one is deleted. If ensureActive then throws, the cancellation handler sees transferred as true and does not undo that choice. An unverified file that stays after a cancellation is harmless, because no path publishes UpdateReady without comparing the hash first.

The cleanup of other versions has to stay, otherwise old packages would pile up. It needs to know which file to spare, so it moves below the line that builds the target path. Comparing File values is enough, since both the listed entries and the target are built from the same folder. If the user moves from 2.4.0 to 2.5.0, the 2.4.0 file is still removed, and a failed deletion still does not block the download.

I considered a parameter that forces a fresh transfer, and I see no use for it: a matching hash means the new bytes would equal the old ones. It would also cost compatibility, because a Java caller invokes download with just a release and a continuation, and a default argument would change that compiled signature. Keeping the signature leaves both that call and the view model's call untouched. The hash comparison itself goes into one private helper, so the reuse path and the post-transfer path cannot drift apart.

The comments have to follow the behaviour. The overview at the top of the file says that download fetches and hashes, which would no longer be the whole story, and the description of reset should say what becomes of files. The download method gains its own description, because skipping DownloadProgress is something a screen may notice: a view that waits for progress before showing a ready state would need checking, though it is probably driven by the current state alone.

Tests should pin down several things. With a matching file in place, the result is UpdateReady, the file is untouched and no request goes out. With a corrupt file under the same name, a transfer runs and replaces it. An APK of another version disappears in both cases. Resetting during the hash of a finished transfer leaves the APK, while cancelling in the middle of a transfer still removes it. Finally, a mismatch after a fresh transfer still deletes the file and reports the retryable "SHA256 mismatch" error.

@@ -3,9 +3,10 @@
  * through three state flows. checkForUpdates runs under its own mutex, reuses the cached release
  * for 24 hours unless forced, and otherwise fetches on the IO dispatcher and records the check
  * time. download claims ownership by bumping a generation counter and storing its owner under
- * lock, cancels whatever download held it before, then fetches and hashes the file under a second
- * mutex. Every state write from a download goes through setState, which drops writes from a
- * download that reset or a newer download has superseded.
+ * lock, cancels whatever download held it before, then works under a second mutex: an APK already
+ * stored for the release is reused if its hash matches, otherwise the file is fetched and hashed.
+ * Every state write from a download goes through setState, which drops writes from a download that
+ * reset or a newer download has superseded.
  */
 package app.update
 
@@ -96,6 +97,9 @@
      * Invalidates any running download by bumping generation, then detaches its call, owner and
      * handle. State returns to UpdateIdle only when forced or while a download is in progress or
      * pending verification, so ready and error results survive an unforced reset.
+     *
+     * No file is touched here. The cancelled download removes an APK it was still fetching, while
+     * a completely transferred one stays on disk for the next download of the same release.
      */
     fun reset(force: Boolean) {
         val callToCancel: Call?
@@ -186,6 +190,15 @@
         }
     }
 
+    /**
+     * Brings the APK of the release onto disk and returns the final state. An APK already stored
+     * for this version is hashed first: if it matches the expected SHA256 it is published as
+     * UpdateReady without a network request, passing through UpdatePending but never through
+     * DownloadProgress. If it does not match, it is deleted and the file is fetched.
+     *
+     * APKs of other versions are removed before either path. A transfer that completes but is
+     * interrupted while being hashed leaves its file behind, so the next call can pick it up.
+     */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun download(release: ReleaseInfo): UpdateState {
         // jobRef is the owner token for this download; every later ownership check compares it
@@ -255,17 +268,29 @@
                 val updatesDir = File(context.filesDir, "updates").apply {
                     if (!exists()) mkdirs()
                 }
-                // 清理旧的 APK 文件，删除失败时不阻断下载
-                updatesDir.listFiles()?.forEach {
-                    if (it.isFile && it.name.endsWith(".apk", ignoreCase = true)) {
-                        runCatching { it.delete() }
-                    }
-                }
-
                 val apkFile = File(updatesDir, "ZalraTiaShengYue-${release.versionName}.apk")
+                removeOtherApks(updatesDir, apkFile)
+
+                // 已有同版本的 APK 时先校验，校验通过则直接复用
                 if (apkFile.exists()) {
+                    setState(gen, jobRef, UpdatePending)
+                    val reusable = isReusableApk(apkFile, expectedSha)
+                    // Superseded while hashing: the file is left for whichever download comes
+                    // next, which checks it again.
+                    if (!isCurrent(gen, jobRef)) {
+                        coroutineContext.ensureActive()
+                        return UpdateIdle
+                    }
+                    if (reusable) {
+                        return setState(gen, jobRef, UpdateReady(apkFile.absolutePath))
+                    }
+                    // Truncated, outdated or unreadable: drop it and fetch a fresh copy.
                     runCatching { apkFile.delete() }
                 }
+
+                // Turns true once the whole file has arrived; from then on a cancellation keeps
+                // the file so that the next download can reuse it.
+                var transferred = false
                 // Progress starts at zero, with the size the release advertises as the total.
                 setState(gen, jobRef, DownloadProgress(0f, 0L, release.assetSize))
 
@@ -289,25 +314,35 @@
                         return UpdateIdle
                     }
 
+                    transferred = true
+
                     // UpdatePending covers the hashing phase, which an unforced reset still
                     // returns to idle.
                     setState(gen, jobRef, UpdatePending)
-                    val actualSha = withContext(Dispatchers.IO) { FileSha256(apkFile).invoke() }
+                    val matches = matchesSha(apkFile, expectedSha)
                     if (!isCurrent(gen, jobRef)) {
-                        runCatching { apkFile.delete() }
+                        // A verified file is worth keeping even though this download no longer
+                        // owns the state; a bad one is not.
+                        if (!matches) {
+                            runCatching { apkFile.delete() }
+                        }
                         coroutineContext.ensureActive()
                         return UpdateIdle
                     }
-                    // The computed hash is compared as a string with the lowercased expected one;
-                    // any difference deletes the file and reports a retryable error.
-                    if (actualSha != expectedSha) {
+                    // Any difference from the expected hash deletes the file and reports a
+                    // retryable error.
+                    if (!matches) {
                         runCatching { apkFile.delete() }
                         return setState(gen, jobRef, UpdateException("SHA256 mismatch", canContinue = true))
                     }
 
                     return setState(gen, jobRef, UpdateReady(apkFile.absolutePath))
                 } catch (e: CancellationException) {
-                    runCatching { apkFile.delete() }
+                    // Only a partial file is removed; a complete one is hashed again before it
+                    // is ever reused.
+                    if (!transferred) {
+                        runCatching { apkFile.delete() }
+                    }
                     throw e
                 } catch (e: Exception) {
                     // If the failure came from this coroutine being cancelled, ensureActive throws
@@ -336,6 +371,39 @@
         }
     }
 
+    // 清理其他版本的 APK 文件，删除失败时不阻断下载
+    private fun removeOtherApks(updatesDir: File, keep: File) {
+        updatesDir.listFiles()?.forEach {
+            if (it != keep && it.isFile && it.name.endsWith(".apk", ignoreCase = true)) {
+                runCatching { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Hashes the file on the IO dispatcher and compares the result as a string with expectedSha,
+     * which must already be lowercase.
+     */
+    private suspend fun matchesSha(file: File, expectedSha: String): Boolean {
+        val actualSha = withContext(Dispatchers.IO) { FileSha256(file).invoke() }
+        return actualSha == expectedSha
+    }
+
+    /**
+     * Tells whether a stored APK can stand in for a new transfer. A file that cannot be read
+     * counts as not reusable instead of failing the download; cancellation still propagates.
+     */
+    private suspend fun isReusableApk(file: File, expectedSha: String): Boolean {
+        return try {
+            matchesSha(file, expectedSha)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
     // 下载结束时释放仍属于本次下载的资源
     private fun finishDownload(gen: Long, owner: Job) {
         val handleToDispose: DisposableHandle?
